The measuring task promises that when measuring throws, the snapshot is disposed and that error is rethrown, but this is not always true. If restoring the previous snapshot or disposing the nested snapshot also throws, that second exception reaches the caller and the measuring error is lost. The same happens when applying reports a conflict and disposing then fails. Whoever reads the crash then sees a cleanup symptom instead of the cause. The first failure should always be the one that propagates, with any cleanup failure still available alongside it. The success path must stay exactly as it is.

Today the task measures inside a nested mutable snapshot using three layers of cleanup. An inner finally calls snapshot2.restoreCurrent(previous). An outer catch of Throwable calls snapshot2.dispose() and rethrows. The apply step is a try with snapshot2.apply().check() and a finally that disposes. Each layer works on its own, but none of them protects the exception already in flight. In Java, an exception thrown from a finally block or from a catch block replaces the one that was propagating.

There are three concrete ways a failure gets masked. First, measureMinWidth throws and restoreCurrent in the finally also throws: the restore error goes to the outer catch and the measuring error is gone. Second, the measuring error reaches the outer catch and dispose() throws there: the throw e never runs. Third, check() throws for an apply failure and the dispose() in the finally throws: the conflict is replaced. In every case the caller gets an exception that describes the cleanup and not the reason it was needed. That contradicts the class comment, which says the measuring error is rethrown.

I want the primary failure to win and the secondary ones to be kept rather than dropped. Throwable.addSuppressed is the standard way to record this. It is the same thing try-with-resources does when a close fails after the body threw. Swallowing the cleanup errors silently would hide real problems with snapshot bookkeeping, so I record them as suppressed.

I also considered collecting the failure in a local variable and throwing it at the end. run() cannot declare Throwable, though. Throwing a non-final Throwable variable would need a wrapping or type-casting helper, and that could change the exception type callers see. Keeping the rethrow on the catch parameter itself keeps Java's precise rethrow. The compiler still sees only unchecked exceptions, and the exact object that was thrown is the one that propagates. So the design is small: catch, do the cleanup while guarding it, attach any cleanup failure to the caught exception, then throw e.

For the measuring block, the inner finally becomes a catch. On failure it restores the previous snapshot through a guarded helper and rethrows. On success the plain snapshot2.restoreCurrent(previous) runs after the try, so the success path is unchanged. The outer catch uses a second guarded helper to dispose and then rethrows. The apply block gets the same treatment. A catch disposes through the guarded helper and rethrows, and after a successful apply the plain snapshot2.dispose() runs unguarded. If disposing fails after a clean apply, there is no earlier error to protect, so it should propagate as it does now.

There are edge cases. If restoreCurrent throws after measuring succeeded, that exception is now the primary one. The outer catch disposes and rethrows it, which matches the current behaviour. The read-only IllegalStateException is thrown before the nested snapshot exists, so nothing changes for it, and the trace section still ends in the outer finally. addSuppressed throws IllegalArgumentException when handed its own receiver. The helper therefore skips the case where the cleanup rethrows the very same object, so a guard never creates a new masking failure. If an exception has suppression disabled, addSuppressed is a no-op, which is acceptable. addSuppressed needs API level 19 on Android, which the project's minimum SDK probably already meets.

Take an example. The measurer throws an IllegalArgumentException and dispose() then throws an IllegalStateException. Under the current lines, run() ends with the IllegalStateException and nothing points at the measurement. Under the new lines, run() ends with the original IllegalArgumentException, and its getSuppressed() holds one entry, the IllegalStateException. In a second example, check() throws a conflict exception and dispose() succeeds. Both versions propagate the conflict, and the snapshot is disposed exactly once.

The ordering still matches the class comment's guarantees. The previous snapshot is restored before anything is applied. The nested snapshot is disposed on every path: once by the guarded helper on the failure paths, or once by the plain call after a successful apply. I need to reword the comments that now read wrongly. The class comment gains a sentence on how cleanup failures are reported. The restore comment now sits in the failure catch, where it still holds. The apply comment no longer mentions a finally.

A test should use a measurer or snapshot double that throws in both the body and the cleanup. It should check that the exception leaving run() is the body's exception, that the cleanup's exception appears in getSuppressed(), and that dispose ran exactly once. A second case should have apply fail and dispose fail, and check that the conflict propagates with the dispose error suppressed. A plain success case should confirm that apply and dispose each run once and that nothing is thrown.

@@ -4,7 +4,8 @@
  * paragraph is measured. After that it is applied and checked, so state written during measuring
  * reaches the parent. If measuring throws, the snapshot is disposed without being applied and the
  * error is rethrown. Every path disposes the nested snapshot, and the trace section is always
- * ended.
+ * ended. When restoring or disposing fails after measuring or applying already failed, that cleanup
+ * failure is attached to the first error as suppressed instead of replacing it.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -58,7 +59,8 @@
             if (parent == null || (snapshot2 = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside a nested snapshot; it is disposed if measuring fails
+            // Measure inside a nested snapshot; it is disposed if measuring fails, and a failure
+            // while cleaning up is attached to the measuring error instead of replacing it
             try {
                 final Snapshot previous = snapshot2.makeCurrent();
                 try {
@@ -71,26 +73,55 @@
                             isRtl);
                     measurer.measureMinWidth();
                     measurer.measureMaxWidth();
-                } finally {
+                } catch (Throwable e) {
                     // Restoring the previous snapshot before apply puts the calling thread's
                     // current snapshot back as it was, even when measuring throws.
-                    snapshot2.restoreCurrent(previous);
+                    restoreAfterFailure(snapshot2, previous, e);
+                    throw e;
                 }
+                snapshot2.restoreCurrent(previous);
             } catch (Throwable e) {
-                snapshot2.dispose();
+                disposeAfterFailure(snapshot2, e);
                 throw e;
             }
             try {
-                // check throws if applying reported a failure, and the finally still disposes the
-                // snapshot.
+                // check throws if applying reported a failure; the snapshot is still disposed and
+                // a failure while disposing is attached to the apply error.
                 snapshot2.apply().check();
-            } finally {
-                snapshot2.dispose();
+            } catch (Throwable e) {
+                disposeAfterFailure(snapshot2, e);
+                throw e;
             }
+            snapshot2.dispose();
         }
 
         finally {
             Trace.endSection();
         }
     }
+
+    // Puts the previous snapshot back after measuring failed, keeping the measuring error primary.
+    private static void restoreAfterFailure(MutableSnapshot snapshot, Snapshot previous, Throwable failure) {
+        try {
+            snapshot.restoreCurrent(previous);
+        } catch (Throwable cleanup) {
+            suppress(failure, cleanup);
+        }
+    }
+
+    // Disposes the snapshot after an earlier failure, keeping that failure primary.
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable cleanup) {
+            suppress(failure, cleanup);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable cleanup) {
+        // addSuppressed rejects the exception itself, so a rethrown failure is left alone.
+        if (cleanup != failure) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
